The aspect-ratio image view collapses to nothing when a parent measures it with an UNSPECIFIED spec, such as inside a scroll view or a wrap-content list row. The spec size of 0 is taken as a real limit. An unbounded axis should follow the drawable's proportions instead of shrinking the image to zero.

Today onMeasure reads `widthSpecType` and `heightSpecType` but never uses them. `maxWidth` and `maxHeight` come straight from the spec sizes minus padding, whatever the mode. Parents that measure with UNSPECIFIED usually pass a size of 0, so the view treats "no limit" as "zero room". Take matchWidth with an UNSPECIFIED width and an EXACTLY 300 height, a 200x100 drawable and no padding. `maxWidth` is 0, `scaledHeight` is 0.5, and the height comes out as 0. With width|height matching in the same setup, the factor is min(0, 3) = 0, so the image measures 0x0.

I want an UNSPECIFIED axis to mean unbounded. Setting that axis to positive infinity at the start fits the existing anchor logic unchanged. The check `maxWidth > targetWidth` holds for infinity, so an anchor can still cap an open axis. In the width|height branch, `Math.min` then simply picks the bounded axis. In the example above the factor becomes 3 and the view measures 600x300. I considered substituting intrinsic sizes right where the spec is read. That would stop the anchor and the other axis from deciding the size, and the drawable is not fetched at that point anyway.

Infinity must not reach the single-axis formulas or a fully open box. If it did, `scaledHeight` would be infinite and the int cast would saturate. So once the drawable is known, an axis that is still infinite falls back to the drawable's intrinsic size. The only exception is width|height matching with the other axis bounded, where `min` already handles it. For matchWidth in the first example, `maxWidth` becomes 200 and the height is 100. With both axes open under width|height, the factor is 1 and the view measures 200x100. Intrinsic sizes of -1 cannot leak through, because every branch still checks that the intrinsic dimension it divides by is positive before using these values.

EXACTLY and AT_MOST specs take the same path as before, so measurements with exactly(300) are unchanged. Tests should cover matchWidth under an UNSPECIFIED width, width|height with one open axis, both axes open, and an anchor capping an open axis. The comment on the content box also needs to describe the new behaviour.

@@ -55,8 +55,11 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
         // Available content box, padding removed; with a zero-size spec this can go negative.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // An UNSPECIFIED spec puts no limit on its axis, so that axis starts out unbounded.
+        double maxWidth = (widthSpecType == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : widthSpecSize - hPadding;
+        double maxHeight = (heightSpecType == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : heightSpecSize - vPadding;
 
         // Walks up the parents until the first ancestor whose id matches the anchor, then stops;
         // the window's root view ends the walk.
@@ -93,6 +96,15 @@
         Drawable d = getDrawable();
 
         if (d != null) {
+            // An axis still unbounded after the anchor check falls back to the drawable's
+            // intrinsic size, unless both axes match and the other axis bounds the scale.
+            boolean widthOpen = Double.isInfinite(maxWidth);
+            boolean heightOpen = Double.isInfinite(maxHeight);
+            if (widthOpen && !(matchHeight && !heightOpen))
+                maxWidth = d.getIntrinsicWidth();
+            if (heightOpen && !(matchWidth && !widthOpen))
+                maxHeight = d.getIntrinsicHeight();
+
             // Both width and height will match
             if (matchWidth && matchHeight) {
                 double intrinsicWidth = d.getIntrinsicWidth();
